The word lookup popup can show the wrong or stale content. If a second lookup starts before the first answer arrives, whichever answer comes back last is rendered, even when it belongs to the earlier word. When a lookup fails, the previous word's text, phonetics, favourite and detail buttons stay on screen under the error message, so a tap can save or open the wrong word. The only way to try again is to close the popup. An answer without a result leaves a blank popup. The popup should always show the word being looked up, should ignore outdated answers, should say when nothing was found, and should let the user retry a failed lookup in place.

Today `query` stores the new request in the `wordQuery` field, shows the waiting label and clears only `wordMeanText`. It then fires `SpeakDataMan.getSpeakDataMan().query` with a listener that, on completion, casts the result map, renders `wordResult` through `showWordQuery` if present, and always hides the label. On failure it only changes the label text to "查询失败,请检查网络!". Everything else in the popup is left as the previous render set it. That means the word line, both phonetic lines, the read button, the favourite button with its listener, and the detail button with its listener.

That leaves three separate problems, and they share one cause. The popup has no notion of which lookup it is currently showing. The first problem is ordering. `query` is public and `showShare` calls it each time the popup is shown, so a second lookup on the same dialog can overlap the first. Nothing ties a callback to the request that started it. If I look up "apple" and then "banana", and apple's answer arrives last, the popup ends up showing apple. The sentence copied into that result also comes from apple's captured parameter. The user believes they are looking at banana.

The second problem is failure. Say a lookup of "banana" fails after "apple" was shown. Today the word line still reads "apple", the phonetics are apple's, and the favourite button still holds the listener captured for apple's result, so tapping it saves or deletes apple. The error button reports `wordText`, which is apple too. Meanwhile the `wordQuery` field already points at the banana request, so the read button plays banana's request URL, which is probably empty. The result is a mixed state in which every control acts on a different word. The only recovery is to dismiss and tap again.

The third problem is a completion without `wordResult`. The label is hidden and nothing is rendered. The user sees either an empty popup or the previous word, with no hint that nothing was found.

I want the popup to have explicit display states: waiting, showing a result, failed, and not found. A single `state` int with four constants is enough, in the same plain style as the rest of the file. I do not want an enum type, and I do not want a separate listener class. For ordering, each call to `query` bumps a `querySerial` counter and captures the new value as a final local. Both callbacks compare it with the field and return early when they differ. The callbacks already touch views directly, so they probably run on the main thread, and a plain int is safe there.

I considered also ignoring answers that arrive after the popup is dismissed, by checking `popupWindow.isShowing()`. I am leaving that out. `query` is public, and a caller could run it before showing the popup. Dropping those answers would change what such a caller gets. Rendering into a hidden popup is harmless, and the serial check already covers the case that matters, because reopening through `showShare` starts a new lookup.

The waiting state gets its own helper, `showLoading`. It sets the label to the same "正在查询，请等待..." text as today. It puts the requested word into `wordText` and clears the meaning. It hides the phonetics row, the favourite button and the detail button. From that point until a result arrives, nothing from an earlier word can be seen or clicked. `TextView.setText` treats null as empty, so a request without a word simply blanks the line.

Keeping the requested word visible matters for the error button. That button reports `wordText`, so in the failed and not-found states it now reports the word the user actually tapped, not the last successful one. The pronunciation and line lookup listeners read the `wordQuery` field, and during waiting that field holds the request. They keep working as they do today.

For retry, I keep the last request in `requestedQuery`. I do not rely on the `wordQuery` field because `showWordQuery` replaces it with results. Failure is shown on the existing wait label, with the old text plus a tap hint: "查询失败,请检查网络!点击重试". Tapping it calls `query(requestedQuery)` again, which reuses the same word, sentence and coordinates.

There is a subtlety with the label's clickability. The root view dismisses the popup on any click that no child consumes. Setting a click listener on the label makes it clickable, and then it would swallow taps in every state. I register the listener once and set `setClickable(false)` right after. The failed state turns clickability on; waiting, not found and a rendered result turn it off. In those states taps pass through exactly as before.

The not-found state shows "未查到该单词的释义" on the label and leaves the result buttons hidden. This is a visible text change, and the task asks for it. The success path still hides the label after `showWordQuery`.

The phonetics handling in `showWordQuery` needs rework anyway, because the waiting state must clear it. The current code decides the row's visibility in two steps. The US block reads the UK view's visibility from the previous render, and the UK block then overrides it. Its final answer is right, but only by the ordering. I am replacing both blocks with `showSpellRow(spell, ukSpell)`. It decides each line from its own text, ties the read button to the main spelling, and shows the row when either line has text. For any result the outcome is the same as today's. For example, an empty `toSpellStr()` with a non-empty `getSpellUK()` still shows the row with only the UK line. The waiting state calls the same helper with two nulls to hide everything.

`showWordQuery` also sets `state` to the result state and makes the label unclickable. It shows `moreBtn` alongside `favorWordBtn`, since waiting now hides it. It keeps its own null early return, and it keeps the meaning and word logic unchanged. The favourite and detail listeners are still rewired there with the rendered result, so once they are visible they always act on the word shown. Comments that the new flow makes false need updating: the class header, the `query` javadoc, and the comment about an absent `wordResult` hiding the label.

For tests, I want three cases pinned down. In the first, two overlapping lookups answer in reverse order, and the popup must end on the second word, with the favourite button saving that word. In the second, a failure after a successful render must show the new word in `wordText`, with the favourite and detail buttons gone and the label clickable. A tap on the label must start a second request for the same word, and a success must then hide the label and restore the buttons. In the third, a completion with no `wordResult` must show the not-found text, and a tap on the label in that state must fall through to dismiss the popup.

@@ -2,10 +2,12 @@
  * Shows a full-screen popup that looks up a tapped word, fills in its meaning and phonetics, plays
  * its pronunciation and lets the user add it to or remove it from the local word book. The
  * constructor inflates the layout and wires the fixed buttons once; showShare then displays the
- * popup and calls query, whose network callback hands the result to showWordQuery, which renders
- * it and rewires the favourite and detail buttons. The wordQuery field is shared state: each query
- * and render replaces it, and the pronunciation listeners read it at click time. Favourite state
- * lives in the word book database and is re-read on each render and toggle.
+ * popup and calls query, which clears the previous word's content and waits for the network
+ * callback. Only the callback of the latest lookup is used: it hands a result to showWordQuery,
+ * which renders it and rewires the favourite and detail buttons, or shows that nothing was found;
+ * a failed lookup shows an error that can be tapped to retry. The wordQuery field is shared state:
+ * each query and render replaces it, and the pronunciation listeners read it at click time.
+ * Favourite state lives in the word book database and is re-read on each render and toggle.
  */
 package com.tormevex.rtranslate;
 
@@ -66,6 +68,29 @@
     private String y = "0";
 
     /**
+     * Display states of the popup: waiting for a lookup, showing a result, showing a failed
+     * lookup that can be retried, and showing a lookup that found nothing.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_RESULT = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_NOT_FOUND = 3;
+
+    private int state = STATE_LOADING;
+
+    /**
+     * Incremented by every lookup; a network callback only renders when its number is still the
+     * latest, so a slow answer for an earlier word cannot replace a newer one.
+     */
+    private int querySerial = 0;
+
+    /**
+     * The request of the latest lookup, kept apart from wordQuery, which results replace, so a
+     * failed lookup can be repeated unchanged.
+     */
+    private WordQuery requestedQuery;
+
+    /**
      * The given query is only stored here; no lookup runs until showShare is called.
      */
     public WordLookupDialog(Activity context, WordQuery wordQuery, String bookId, String chapterId) {
@@ -96,6 +121,17 @@
         favorWordBtn = (ImageView) v.findViewById(R.id.favorWordBtn);
 
         waitLabel = (TextView) v.findViewById(R.id.waitLabel);
+        waitLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (state == STATE_FAILED && requestedQuery != null) {
+                    query(requestedQuery);
+                }
+            }
+        });
+        // Only a failed lookup makes the label take taps; in every other state they pass through
+        // to the root view and close the popup as before.
+        waitLabel.setClickable(false);
         wordText = (TextView) v.findViewById(R.id.word);
         wordMeanText = (TextView) v.findViewById(R.id.wordMeans);
         wordSpellText = (TextView) v.findViewById(R.id.wordSpell);
@@ -197,46 +233,101 @@
     }
 
     /**
-     * Clears the meaning and shows the waiting label before the asynchronous lookup; the callback
-     * renders the result and hides the label. On failure the label stays visible with an error
-     * text, and the previous word, phonetics and buttons remain as they were.
+     * Clears the previous word's meaning, phonetics and result buttons, shows the word being
+     * looked up and shows the waiting label before the asynchronous lookup. Only the callback of
+     * the most recent call renders anything: a result is shown and the label hidden, an answer
+     * without a result keeps the label with a not-found text, and a failure keeps it with an
+     * error text that repeats this same lookup when tapped.
      */
     public void query(final WordQuery wordQuery) {
         this.wordQuery = wordQuery;
+        requestedQuery = wordQuery;
         x = wordQuery.getX();
         y = wordQuery.getY();
 
+        final int serial = ++querySerial;
+
+        showLoading(wordQuery);
+
+        SpeakDataMan.getSpeakDataMan().query(wordQuery.getWord(), new HttpModuleHandleListener() {
+            @Override
+            public void onComplete(Object o, Object resultObj) {
+                // A newer lookup has started since this one, so this answer is stale.
+                if (serial != querySerial)
+                    return;
+
+                Map<String, Object> map = (Map<String, Object>) resultObj;
+                // The result is expected under the key wordResult; if it is absent, the popup
+                // says so instead of leaving an empty or earlier word on screen.
+                WordQuery wordQuery1 = (WordQuery) map.get("wordResult");
+                if (wordQuery1 == null) {
+                    showNotFound();
+                    return;
+                }
+
+                // The captured parameter, not the field, supplies the sentence, so the line
+                // lookup keeps the sentence of the original tap.
+                wordQuery1.setSentence(wordQuery.getSentence());
+
+                showWordQuery(wordQuery1);
+
+                waitLabel.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFail(Object o, String s) {
+                if (serial != querySerial)
+                    return;
+
+                showFailed();
+            }
+        });
+
+        // Logged as soon as the request starts, whether or not it later succeeds.
+        BehaviourLogUtils.sendBehaviourLog(context, "-lookup-word", BehaviourLogUtils.getValueMap().putValue("word", wordQuery.getWord()));
+    }
+
+    /**
+     * Waiting state for a new lookup: the requested word is shown, and the meaning, phonetics
+     * and the buttons that act on a result are cleared until that result arrives, so nothing
+     * from an earlier word stays on screen or clickable.
+     */
+    private void showLoading(WordQuery requested) {
+        state = STATE_LOADING;
+
         waitLabel.setVisibility(View.VISIBLE);
         waitLabel.setText("正在查询，请等待...");
-
+        waitLabel.setClickable(false);
+
+        wordText.setText(requested.getWord());
         wordMeanText.setText("");
-
-        SpeakDataMan.getSpeakDataMan().query(wordQuery.getWord(), new HttpModuleHandleListener() {
-            @Override
-            public void onComplete(Object o, Object resultObj) {
-                Map<String, Object> map = (Map<String, Object>) resultObj;
-                // The result is expected under the key wordResult; if it is absent, nothing is
-                // rendered, but the waiting label is still hidden.
-                WordQuery wordQuery1 = (WordQuery) map.get("wordResult");
-                if (wordQuery1 != null) {
-                    // The captured parameter, not the field, supplies the sentence, so the line
-                    // lookup keeps the sentence of the original tap.
-                    wordQuery1.setSentence(wordQuery.getSentence());
-
-                    showWordQuery(wordQuery1);
-                }
-
-                waitLabel.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFail(Object o, String s) {
-                waitLabel.setText("查询失败,请检查网络!");
-            }
-        });
-
-        // Logged as soon as the request starts, whether or not it later succeeds.
-        BehaviourLogUtils.sendBehaviourLog(context, "-lookup-word", BehaviourLogUtils.getValueMap().putValue("word", wordQuery.getWord()));
+        showSpellRow(null, null);
+
+        favorWordBtn.setVisibility(View.GONE);
+        moreBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * The lookup answered without a result; the requested word stays shown so it can still be
+     * reported through the error button.
+     */
+    private void showNotFound() {
+        state = STATE_NOT_FOUND;
+
+        waitLabel.setVisibility(View.VISIBLE);
+        waitLabel.setText("未查到该单词的释义");
+        waitLabel.setClickable(false);
+    }
+
+    /**
+     * The lookup failed; tapping the label repeats the same request.
+     */
+    private void showFailed() {
+        state = STATE_FAILED;
+
+        waitLabel.setVisibility(View.VISIBLE);
+        waitLabel.setText("查询失败,请检查网络!点击重试");
+        waitLabel.setClickable(true);
     }
 
     /**
@@ -276,6 +367,8 @@
             return;
 
         this.wordQuery = wordQuery;
+        state = STATE_RESULT;
+        waitLabel.setClickable(false);
 
         // When the word itself is non-empty, the next step overwrites this text, so the spelling
         // plus meaning form only remains for results without a word.
@@ -289,35 +382,7 @@
             wordText.setText(wordQuery.getWord());
         }
 
-        // The spell row is hidden only when both phonetic views are gone. This block checks the UK
-        // view's visibility from the previous render, but the UK block below runs later and checks
-        // the current US view, so its decision is final; for example, no US spelling with a new UK
-        // spelling leaves the row visible.
-        if (!TextUtils.isEmpty(wordQuery.toSpellStr())) {
-            wordSpellText.setText(wordQuery.toSpellStr());
-            wordSpellText.setVisibility(View.VISIBLE);
-            readBtn.setVisibility(View.VISIBLE);
-            wordspellLayout.setVisibility(View.VISIBLE);
-        } else {
-            wordSpellText.setVisibility(View.GONE);
-            readBtn.setVisibility(View.GONE);
-
-            if (wordUkSpellText.getVisibility() == View.GONE) {
-                wordspellLayout.setVisibility(View.GONE);
-            }
-        }
-
-        if (!TextUtils.isEmpty(wordQuery.getSpellUK())) {
-            wordUkSpellText.setText(wordQuery.getSpellUK());
-            wordUkSpellText.setVisibility(View.VISIBLE);
-            wordspellLayout.setVisibility(View.VISIBLE);
-        } else {
-            wordUkSpellText.setVisibility(View.GONE);
-
-            if (wordSpellText.getVisibility() == View.GONE) {
-                wordspellLayout.setVisibility(View.GONE);
-            }
-        }
+        showSpellRow(wordQuery.toSpellStr(), wordQuery.getSpellUK());
 
         // Listeners are replaced on each render and capture this result, so favouriting and the
         // detail screen act on the word just shown.
@@ -338,11 +403,33 @@
         });
 
         favorWordBtn.setVisibility(View.VISIBLE);
+        moreBtn.setVisibility(View.VISIBLE);
 
         //刷新单词条收藏状态
         refreshWordBarStatus(wordQuery.getWord());
         // Resets the read button to its default background on every render.
         readBtn.setBackgroundResource(R.drawable.rtranslate_readbtn);
+    }
+
+    /**
+     * Shows each phonetic line only when it has text, with the read button following the main
+     * spelling, and hides the whole row when neither line is shown. Decided from the given texts
+     * alone, never from what an earlier render left visible.
+     */
+    private void showSpellRow(String spell, String ukSpell) {
+        boolean hasSpell = !TextUtils.isEmpty(spell);
+        boolean hasUkSpell = !TextUtils.isEmpty(ukSpell);
+
+        if (hasSpell)
+            wordSpellText.setText(spell);
+        wordSpellText.setVisibility(hasSpell ? View.VISIBLE : View.GONE);
+        readBtn.setVisibility(hasSpell ? View.VISIBLE : View.GONE);
+
+        if (hasUkSpell)
+            wordUkSpellText.setText(ukSpell);
+        wordUkSpellText.setVisibility(hasUkSpell ? View.VISIBLE : View.GONE);
+
+        wordspellLayout.setVisibility(hasSpell || hasUkSpell ? View.VISIBLE : View.GONE);
     }
 
     /**
